The club contacts search field cannot tell the user that something went wrong. Error colours are configured for it, but the field never enters an error state and a screen has no way to give it a message, so a failed search looks like a normal one. A screen should be able to show an optional error message in the field, and existing usages should look and behave as before.

The colours passed to the field already include `errorIndicatorColor = Colors.watermelon400`, so somebody meant the field to have an error look. The `TextField` call never sets `isError`, though, and that parameter defaults to false, so the error colour is dead configuration. The composable's parameters end at `placeHolderResId`, which leaves a screen no way to hand over a message either. The cause is a missing input, not a wrong condition somewhere.

I add a nullable string resource id, `errorMessageResId`, as the last parameter with a default of null. An `Int` id matches how the placeholder text arrives, and a trailing default keeps existing calls compiling. A single nullable id is better than a Boolean plus a message, because those two could contradict each other. `isError` then simply follows from whether the id is present. The field should not decide for itself what counts as an error: it only forwards text through `onValueChange`, so the caller is the one who learns that a lookup failed, and the caller also clears the message.

The message needs a place. Swapping it into the placeholder is tempting, but a placeholder disappears once there is text, which is exactly when a search fails. A separate `Text` under the field would need a wrapping layout around the whole call and would add a row to every screen that shows an error. The field has no label today, so I use that slot: the message sits above the typed text, or inside the field when it is empty and unfocused. The cost is that in this last case the label takes the placeholder's position and the hint is hidden until the field gains focus. I accept that and state it in the KDoc.

Take typed text "an" and a failed lookup. At present the field shows "an" over a `midnight200` underline, the same as after a successful lookup. With an id that resolves to "Could not load contacts", the enabled field shows that sentence in `watermelon400` above "an", and the underline turns `watermelon400` too. With the id left out, `errorLabel` is null and `isError` is false, which are the library defaults the call relies on now, so nothing changes for that caller.

A disabled field still shows the message in `watermelon400`, because I set the text colour directly on the `Text`. The underline of a disabled field probably keeps its disabled colour, since the library chooses that, and this is worth a look on a device. Tests should pin down that no error appears when the id is omitted, that the message is displayed both with an empty field and with typed text, that it goes away when the id returns to null, and that typing during an error still updates `textState` and calls `onValueChange`.

@@ -38,6 +38,10 @@
 /**
  * The placeholder comes from placeHolderResId and is drawn in the same style as typed text,
  * recolored to midnight200. When enabled is false, the field takes no input.
+ *
+ * A non-null errorMessageResId puts the field in its error state and shows that message in the
+ * label position. While the field is empty and unfocused, the message takes the place of the
+ * placeholder. The field never clears the error itself; the caller does so by passing null.
  */
 @Composable
 @ExperimentalComposeUiApi
@@ -46,7 +50,8 @@
     onValueChange: (String) -> Unit,
     onFocusChange: (FocusState) -> Unit,
     enabled: Boolean,
-    placeHolderResId: Int
+    placeHolderResId: Int,
+    errorMessageResId: Int? = null
 ) {
     // The controller can be null, so hiding the keyboard is skipped when none is available.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -89,6 +94,17 @@
         unfocusedIndicatorColor = Colors.midnight200,
         errorIndicatorColor = Colors.watermelon400
     )
+    // The field has no regular label, so the label slot carries the error. Unlike the placeholder,
+    // it stays visible once the user has typed something.
+    val errorLabel: (@Composable () -> Unit)? = errorMessageResId?.let { resId ->
+        @Composable {
+            Text(
+                text = stringResource(resId),
+                color = Colors.watermelon400,
+                fontFamily = poppins
+            )
+        }
+    }
     // The state is updated before the callback, so a callback that reads textState already sees
     // the new text and selection.
     TextField(
@@ -100,6 +116,8 @@
         modifier = modifier,
         enabled = enabled,
         textStyle = textStyle,
+        isError = errorMessageResId != null,
+        label = errorLabel,
         placeholder = {
             Text(
                 text = stringResource(placeHolderResId),
